Submitting files for a case is too easy to get wrong. A tap on submit sends at once, even when no case or file has been chosen. Nothing on screen shows that sending is under way, and a second tap sends everything again. After a success the files stay on the form, ready to be sent twice.

Submit should refuse a form without a case or without files and say which is missing. It should ask for confirmation, listing the case and the files, and lock the form while sending. Success should empty the file list; failure should keep it.

The submit branch of onClick does three things without any condition: it creates a myThread, fills its xml from getPostXml, and starts it. No state is consulted before that and none is recorded after it. The fragment therefore has no idea whether a submit is already running, and neither has the user, because the tj button looks the same before, during and after.

The handler has the same gap at the other end. For message 2 it casts the result to a map and shows one of three toasts: the network error when the map is null, "提交成功" when code equals "true", and the server's msg otherwise. None of these branches touches the form. A successful submit leaves every row in place, so the form looks exactly as it did before and invites another tap.

Take a form with a case chosen and two files, a.jpg and b.jpg. Under the present lines, two quick taps on tj create two threads, each with its own XML holding both files, and both are started. If the first one succeeds, the toast appears and the two rows remain, so a third tap a minute later sends the same pair again. Whether the server discards duplicates is something I don't know, and the form shouldn't depend on it.

With the new lines the first tap opens a dialog whose message reads "案件：" and the case text, then "附件（2个）：", then "1. a.jpg" and "2. b.jpg" on their own lines. The second tap finds that dialog showing and returns. Confirming starts one thread, the tj button reads "提交中…" and is disabled, and on success both rows go and the count returns to 0. A later tap then gets "请先添加附件" and nothing is sent.

The second example is a form opened without a usable list. The comment in getIntentData says that ah then keeps its layout text and a null tag, which ends up as an empty lsh in the XML. Today that is sent as it stands. I check the tag rather than the visible text, because the layout text can look like content while the tag is what identifies the case. A null or zero-length tag gives "请先选择案件" and no dialog. That comment has to change too, since such a tag no longer gets as far as the XML.

I considered only disabling the button on tap. That stops the double tap but leaves the other half of the problem: the files stay after a success, and an incomplete form still goes out. I also considered a modal progress dialog. It would block the cancel button as well, and today the user can leave at any moment. Locking the individual controls keeps cancel alive and puts the progress text exactly where the user has just tapped.

The flag has to be set synchronously on the UI thread, in the same call that starts the thread. If I set it from a message posted by the worker, a tap already waiting in the queue could get in before it. So startSubmit builds the XML, sets submitting, refreshes the form and only then starts the thread. It also returns early when submitting is already true, which covers two clicks on the dialog's positive button arriving before it closes.

The XML must still be built on the UI thread, because it reads views, and xml must still be set before start(). I carry both points over into startSubmit along with their comment. Building it at confirmation, not when the dialog opens, also means the submit time is taken when the user really agrees. The dialog is modal, so what it lists and what is sent should be the same files.

Unlocking needs care when the fragment loses its Activity. The handler returns early when getActivity() is null, and that must stay because the toasts need a context. If I cleared the flag after that check, a result arriving while detached would leave submitting true for good, and the same instance shown again would be locked with nothing left to unlock it. So the flag is cleared for message 2 before the check, and the views are refreshed after it.

The opposite order is possible too: the same fragment instance gets a new view while a request is still running. The new layout comes up with everything enabled, so createView has to apply the current state. That is why it ends with a call to updateForm, which derives every control from the one flag. The button's normal text is read from each fresh layout before that call, so "提交中…" can never be remembered as the normal text. I prefer this to repeating the label as a string in the code, where it could drift from the layout.

The confirmation dialog needs its own clean-up. It hangs on the host's window, so if the view is destroyed while it is open, for example on a rotation, it would outlive the form it describes, and its button would act on dead views. Dismissing it in onDestroyView settles that. Holding it in a field also gives me the isShowing check that stops two dialogs from stacking.

Clearing the rows after a success must reset limit along with the views. The comment on limit says that it counts the rows, and the upload button probably relies on it to cap how many may be attached; with the rows gone and the count left at 2, the user would lose two places for the next batch. So clearCl does both together, and the field's comment mentions it. I leave the chosen case alone after a success, since sending more files for the same case is a reasonable next step. While a submit is running, the delete icons in the rows are disabled too, so that a failure leaves exactly the list that was sent and a retry sends the same files.

The failure texts and the comparison of code with "true" stay the same; they only move into showResult, with updateForm called just before it. A null map still gives the network error and a refusal still shows the server's msg, now with an unlocked form and the rows still there. A network error doesn't prove that the server received nothing, so a retry after one may still duplicate. Going by what the form knows, that can't be decided here, and the confirmation at least makes the retry deliberate. ZjjhActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the behaviour and not the wording alone. With a null tag, submit shows the case message and starts nothing; with a tag but no rows, it shows the file message. With two rows, two taps give one dialog, and one confirmation gives one post. During the post, ah, upload, tj and the delete icons are disabled while cancel is not. A result with code "true" leaves no rows and limit at 0; a null result or another code keeps both rows and restores the button's text. A last case delivers the result while detached and checks that the form is usable when shown again.

@@ -3,16 +3,20 @@
  * intent, as an XML document whose values are Base64-encoded. onCreateView inflates the layout,
  * and createView wires the buttons and then reads the intent. The upload button opens an
  * UploadDialog whose callback starts a picker activity; a result code of 1 adds a removable row
- * through addCl. The submit button builds the XML on the UI thread with getPostXml, which reads
- * the rows back in getClString. A myThread then posts the XML through DlcService, and mHandler
- * shows the outcome as a toast.
+ * through addCl. The submit button checks that a case and at least one file are there and asks for
+ * confirmation. Once confirmed, startSubmit builds the XML on the UI thread with getPostXml, which
+ * reads the rows back in getClString, and locks the form. A myThread then posts the XML through
+ * DlcService, and mHandler unlocks the form and shows the outcome as a toast. A success also
+ * clears the rows, while a failure keeps them for another try.
  */
 package com.lanbenex.lvshitong.myanjian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,9 +68,23 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Counts rows added by addCl. Removing a row through its delete icon lowers it.
+	 * Counts rows added by addCl. Removing a row through its delete icon lowers it, and clearCl
+	 * sets it back to 0.
 	 */
 	private int limit = 0;
+	/**
+	 * True from the moment a submit is confirmed until its result reaches mHandler. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's text from the layout, put back when a submit ends.
+	 */
+	private CharSequence tjText;
+	/**
+	 * The last confirmation shown, kept so that a second tap does not stack another one on it.
+	 */
+	private AlertDialog confirmDialog;
 	public int position;
 	/**
 	 * Maps with keys ah and lsh taken from the intent; the same list is handed to AhPopWindow.
@@ -85,10 +103,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation describes the views that go away here, so it goes with them.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void createView(View view) {
 		ah = (TextView) view.findViewById(R.id.ah);
 		cancel = (Button) view.findViewById(R.id.cancel);
 		tj = (Button) view.findViewById(R.id.tj);
+		tjText = tj.getText();
 		upload = (Button) view.findViewById(R.id.btn_upload);
 		layout = (LinearLayout) view.findViewById(R.id.cl_layout);
 		ah.setOnClickListener(this);
@@ -97,6 +126,8 @@
 		tj.setOnClickListener(this);
 		// Runs after the views are found because it writes into ah.
 		getIntentData();
+		// A submit may still be running when this instance gets a new view.
+		updateForm();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,8 +138,8 @@
 		// text and tag, so it must be within the list's range.
 		position = intent.getIntExtra("position", 0);
 		ahList = (List<Map<String, String>>) intent.getSerializableExtra("ah");
-		// On a null or empty list ah keeps its layout text and a null tag, which getPostXml
-		// encodes as an empty lsh.
+		// On a null or empty list ah keeps its layout text and a null tag, which findProblem
+		// turns away at submit.
 		if (ahList != null && ahList.size() > 0) {
 			ah.setText(ahList.get(position).get("ah"));
 			ah.setTag(ahList.get(position).get("lsh"));
@@ -173,11 +204,7 @@
 				dialog.show();
 			break;
 		case R.id.tj:
-			// The XML is built here on the UI thread because it reads views, and xml is set before
-			// start() so the thread sees it.
-			myThread my = new myThread();
-			my.xml = getPostXml();
-			my.start();
+			confirmSubmit();
 			break;
 
 		default:
@@ -221,6 +248,125 @@
 			Toast.makeText(mContext, "浏览文件", Toast.LENGTH_SHORT).show();
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * First step of a submit: turns an incomplete form away with a toast, otherwise shows what
+	 * would be sent. Nothing is sent until the user confirms.
+	 */
+	private void confirmSubmit() {
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String problem = findProblem();
+		if (problem != null) {
+			Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认提交")
+				.setMessage(getSummary())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the text to show when the form cannot be submitted yet, or null when it can.
+	 */
+	private String findProblem() {
+		// The tag identifies the case; the visible text may only be the layout's own.
+		String lsh = (String) ah.getTag();
+		if (lsh == null || lsh.length() == 0) {
+			return "请先选择案件";
+		}
+		if (layout.getChildCount() == 0) {
+			return "请先添加附件";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the chosen case and the attached file names, in row order, for the confirmation.
+	 */
+	private String getSummary() {
+		int count = layout.getChildCount();
+		StringBuilder sb = new StringBuilder();
+		sb.append("案件：").append(ah.getText());
+		sb.append("\n附件（").append(count).append("个）：");
+		for (int i = 0; i < count; i++) {
+			TextView clm = (TextView) layout.getChildAt(i).findViewById(R.id.cl_clm);
+			sb.append("\n").append(i + 1).append(". ").append(clm.getText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Second step of a submit, run once the user has confirmed. The form is locked here and not
+	 * by a message from the thread, so no tap can slip in between.
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		// The XML is built here on the UI thread because it reads views, and xml is set before
+		// start() so the thread sees it.
+		myThread my = new myThread();
+		my.xml = getPostXml();
+		submitting = true;
+		updateForm();
+		my.start();
+	}
+
+	/**
+	 * Makes the controls match submitting. The cancel button is left out on purpose, so the user
+	 * can always leave.
+	 */
+	private void updateForm() {
+		boolean enabled = !submitting;
+		ah.setEnabled(enabled);
+		upload.setEnabled(enabled);
+		tj.setEnabled(enabled);
+		tj.setText(submitting ? "提交中…" : tjText);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).findViewById(R.id.cl_delete).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Last step of a submit: tells the user how it ended. The rows go only after a success, so a
+	 * failed submit can be repeated with the same files.
+	 */
+	private void showResult(HashMap<String, Object> map) {
+		if (map == null) {
+			Toast.makeText(getActivity(), "网络连接错误，请稍后再次尝试。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code value must be the string "true" for success; otherwise the server's msg is
+		// shown.
+		if (map.get("code").equals("true")) {
+			clearCl();
+			Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), map.get("msg").toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes all rows and resets limit with them, so the next batch starts from none.
+	 */
+	private void clearCl() {
+		layout.removeAllViews();
+		limit = 0;
 	}
 
 	private String getPostXml() {
@@ -290,6 +436,11 @@
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The submit is over even if the fragment is detached by now. Clearing the flag first
+			// keeps the form from staying locked when this instance is shown again.
+			if (msg.what == 2) {
+				submitting = false;
+			}
 			// Drops the result once the fragment is detached, because the toasts need
 			// getActivity() as their context.
 			if (getActivity() == null) {
@@ -301,22 +452,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-				if (map == null) {
-					Toast.makeText(ZjjhTjFragment.this.getActivity(),
-							"网络连接错误，请稍后再次尝试。", Toast.LENGTH_SHORT).show();
-				} else {
-					// The code value must be the string "true" for success; otherwise the server's
-					// msg is shown.
-					if (map.get("code").equals("true")) {
-						Toast.makeText(ZjjhTjFragment.this.getActivity(),
-								"提交成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ZjjhTjFragment.this.getActivity(),
-								map.get("msg").toString(), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+				updateForm();
+				showResult((HashMap<String, Object>) msg.obj);
 				break;
 			}
 		}
